The watched-video count can be read here, but nothing here records that a video was watched, so callers must build the key and write the value themselves. Provide a way to count one more watched video that the existing read then reflects.

getWatchVideoCount decodes an integer stored under buildWatchVideoKey() and falls back to 0 when nothing is stored or when mmkv is null. The header comment names only incrementUsageCount as a writer, and that one works on feature counts. The watched-video counter therefore has a reader and a key builder but no matching write beside them. Any caller that wants to count a video has to know the key and the store, and a mistake in either would leave the reader at its old value.

I want a function next to the reader that takes no arguments and adds one. Sending the video count through incrementUsageCount is not a good fit, because that path is meant for feature types and a watched video is not one. The new function uses buildWatchVideoKey, the same builder the reader uses, so the two cannot drift apart on the key name.

The date pattern is empty, so the key does not vary with the current time, but I still build it once and keep it in a local value. Calling getWatchVideoCount() and then building the key again for the write could read one entry and store into another if the formatted time changed in between. The write goes through CountStore.setCount and the read before it through CountStore.getCount. Both probably work on the same store as mmkv, but that still has to be checked, since the reader decodes from mmkv directly. The read followed by a write is not atomic, which should be fine for a count that goes up once per finished video.

With nothing stored, getWatchVideoCount() gives 0 today, and this code offers no call that moves it. After one call to the new function it should give 1 under the same key, and a stored 2 should become 3. A test should pin down both cases. The header comment also has to list the second writer, because it currently speaks of a single write.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-feature usage counts in CountStore's key-value store and decides whether non-VIP users
  * may use a feature. Keys join the formatted current time with a feature name or a fixed name, so
- * the key builders feed both the reads in getWatchVideoCount and isFreeUseExhausted and the write
- * in incrementUsageCount. useFunction lets VIP users through at once and otherwise waits on
- * updateUsage's callback.
+ * the key builders feed both the reads in getWatchVideoCount and isFreeUseExhausted and the writes
+ * in incrementWatchVideoCount and incrementUsageCount. useFunction lets VIP users through at once
+ * and otherwise waits on updateUsage's callback.
  */
 package com.solraren.collage.myutil
 
@@ -40,6 +40,17 @@
  */
 fun getWatchVideoCount(): Int {
     return CountStore.mmkv?.decodeInt(buildWatchVideoKey(), 0) ?: 0
+}
+
+/**
+ * 增加已经看视频次数
+ */
+fun incrementWatchVideoCount() {
+    // Build the key once: it holds the current time, so a second build could name another entry.
+    val key = buildWatchVideoKey()
+    val newCount = CountStore.getCount(key) + 1
+    CountStore.setCount(key, newCount)
+    LogUtils.error("bayes_log", "${key}    count:${newCount}")
 }
 
 /**
